Payment screens and log lines need to show the price the player actually pays. An order can carry a base amount and currency and, optionally, a local price and local currency. Today every caller has to decide for itself which pair applies. The local fields start as empty strings but become null when the order is copied from a PayConfig that lacks them, and a local price without its currency is ambiguous. The order itself should say whether it has a usable local price, which price and currency to show, and a ready-to-print price text, with the same rules for every caller.

The class holds the payment request as plain strings: `amount` and `currency` for the base price, and `localPrice` and `localCurrency` for an optional localised price. It offers chained setters and a constructor that copies from a `PayConfig`. The rule it states about the local pair in the field comment is about defaults: both start as empty strings while the other string fields start as null. After that, each caller must work out for itself whether a local price is present and which pair to show.

The trouble is that "present" has no single form. A fresh `OrderInfo` holds `""` for both local fields. The `PayConfig` constructor overwrites them with whatever `getLocalPrice()` and `getLocalCurrency()` return, and that is probably null whenever the game never set them. Code elsewhere copies these fields back and forth between `OrderInfo` and `PayConfig` through the plain getters and setters, so both forms move around the program. A caller who tests `localPrice.isEmpty()` covers one case and fails on the other. A caller who tests for null shows an empty price for a fresh order.

There is also a half-set case. If `localPrice` is "7.00" but `localCurrency` is blank, showing 7.00 next to the base `currency` would give a wrong label. The safer reading is that a local price counts only when both halves carry text. Without a shared rule, each screen or log line could resolve this case differently.

So the feature is a small set of read-only accessors on the order. `hasLocalPrice()` is true only when both `localPrice` and `localCurrency` are non-blank, where null, empty and whitespace all count as blank. `getDisplayPrice()` and `getDisplayCurrency()` return the local pair when `hasLocalPrice()` is true and otherwise `amount` and `currency`. `getDisplayPriceText()` joins them into one trimmed string, such as "0.99 USD". I also want a two-argument `setLocalPrice(price, currency)` that sets both halves at once. The rule now depends on the pair, and setting it in one call makes a half-set pair less likely. It returns `this` like the other chained setters.

I considered normalising instead. The `PayConfig` constructor could turn null into `""` so that only one "missing" form exists. That changes what `getLocalPrice()` returns after construction, and `PayConfig` reads those getters back when it is built from an order. It would also leave the half-set case and the whitespace case open. Keeping the raw fields as they are and adding derived accessors changes nothing that callers see today.

I also considered returning null from `getDisplayPriceText()` when nothing is set. Every other caller of the display text would then need a null check, so it returns `""` when the chosen price is blank. When the price exists but the currency is blank, which can only happen in the fallback branch, it returns just the trimmed price. A trailing space or a literal "null" in the text would be worse than leaving the currency out.

`toString()` stays exactly as it is. Its output looks like a JSON fragment and other code may parse it or log it, so the display text is not added there. The deprecated `OrderInfoCompat` methods deal with order number and extend text only and do not touch prices.

The blank check needs a helper. The file imports nothing except `PayConfig`, and `TextUtils` is used elsewhere in the program, but I would rather not tie this plain model class to a platform utility for one check. A private static `isBlank(String)` that returns true for null or for a string that is empty after `trim()` uses only the standard library and keeps null, `""` and whitespace in one branch.

The comments need to follow the change. The class header should say that the display accessors choose between the local and base pairs. The javadoc on `localPrice` should say that blank or null in either local field means "no local price" and point to `hasLocalPrice()`. The inline comment in the `PayConfig` constructor currently says the copied values replace the `""` defaults. It should also say that those values may be null and that the display accessors treat null like `""`. Otherwise a reader could assume the defaults survive construction.

Example one: `new OrderInfo().setAmount("0.99").setCurrency("USD")`. Today `getLocalPrice()` returns `""` and the caller must fall back on its own. Under the new lines `hasLocalPrice()` is false, `getDisplayPrice()` returns "0.99", `getDisplayCurrency()` returns "USD", and `getDisplayPriceText()` returns "0.99 USD". If the same order then gets `setLocalPrice("7.00", "CNY")`, `hasLocalPrice()` becomes true and the text becomes "7.00 CNY". `getAmount()` still returns "0.99", and `toString()` prints the same fragment as before with the local values filled in.

Example two: an order built from a `PayConfig` whose local getters return null, with price "4.99" and currency "EUR". Today `getLocalPrice()` returns null, unlike the fresh-order case. Under the new lines `hasLocalPrice()` is false and the display text is "4.99 EUR". If only `setLocalPrice("35.00")` is called later and `localCurrency` stays null, `hasLocalPrice()` is still false and the text stays "4.99 EUR" rather than the mislabelled "35.00 EUR".

Edge cases: if both pairs are empty, as on a bare `new OrderInfo()`, then `amount` is null, `getDisplayPrice()` returns null, `getDisplayCurrency()` returns null, and `getDisplayPriceText()` returns `""`. The accessors pass the chosen field through untouched and do not convert null to `""`, which matches the existing getters. Only the text method trims and guards. Padding such as " 7.00 " is trimmed in the text but kept in `getDisplayPrice()`, again so that the raw accessor behaves like the existing getters.

Nothing outside this class has to change. The one-argument `setLocalPrice(String)` keeps its signature and behaviour. The new overload takes two strings, so Java resolves existing one-argument calls exactly as before, and the copying code in the SDK keeps compiling and getting the same values.

A test should cover four things. First, the fallback on a fresh order, with `""` local fields, and on a `PayConfig`-built order whose local getters return null. Second, the local pair winning when both halves are set through either setter form. Third, the half-set case falling back in both directions: price without currency and currency without price. Fourth, `getDisplayPriceText()` returning `""` for an empty order, the bare price when only the currency is blank, and trimmed output for padded input. It should also assert that `toString()` is unchanged for a populated order.

@@ -2,6 +2,8 @@
  * Payment request passed to pay: price, currencies, client order number, product, sign, extend
  * text, count and the paying role. It is built through chained setters or by copying a PayConfig,
  * and the deprecated OrderInfoCompat methods read and write the same fields under older names.
+ * The display accessors choose the local price and currency when both are set and otherwise
+ * fall back to amount and currency, so every caller shows the same price for the same order.
  */
 package com.lorneren.openapi;
 
@@ -17,7 +19,8 @@
 
     /**
      * localPrice and localCurrency start as empty strings, unlike the other string fields, which
-     * start as null.
+     * start as null. A null, empty or whitespace-only value in either of them means the order has
+     * no local price; see hasLocalPrice.
      */
     private String localPrice = "";
 
@@ -54,7 +57,8 @@
         if(payConfig != null) {
             this.amount = payConfig.getPrice();
             this.currency = payConfig.getCurrency();
-            // These replace the "" defaults with whatever the config returns.
+            // These replace the "" defaults with whatever the config returns, which may be null;
+            // the display accessors treat null the same as "".
             this.localPrice = payConfig.getLocalPrice();
             this.localCurrency = payConfig.getLocalCurrency();
             this.productId = payConfig.getProductId();
@@ -156,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Sets the local price together with its currency. A local price is only shown when both
+     * halves are non-blank, so setting them in one call keeps the pair consistent.
+     */
+    public OrderInfo setLocalPrice(String localPrice, String localCurrency) {
+        this.localPrice = localPrice;
+        this.localCurrency = localCurrency;
+        return this;
+    }
+
     public String getLocalCurrency() {
         return localCurrency;
     }
@@ -163,6 +177,46 @@
     public OrderInfo setLocalCurrency(String localCurrency) {
         this.localCurrency = localCurrency;
         return this;
+    }
+
+    /**
+     * True only when both localPrice and localCurrency hold non-blank text. Null, "" and
+     * whitespace all count as blank, and a local price without its currency does not count.
+     */
+    public boolean hasLocalPrice() {
+        return !isBlank(localPrice) && !isBlank(localCurrency);
+    }
+
+    /**
+     * The price to show to the player: localPrice when hasLocalPrice is true, otherwise amount.
+     * The chosen field is returned unchanged and may be null.
+     */
+    public String getDisplayPrice() {
+        return hasLocalPrice() ? localPrice : amount;
+    }
+
+    /**
+     * The currency that belongs to getDisplayPrice: localCurrency when hasLocalPrice is true,
+     * otherwise currency. The chosen field is returned unchanged and may be null.
+     */
+    public String getDisplayCurrency() {
+        return hasLocalPrice() ? localCurrency : currency;
+    }
+
+    /**
+     * The display price and currency joined by a space and trimmed, for example "0.99 USD".
+     * Returns "" when the display price is blank and only the price when the currency is blank.
+     */
+    public String getDisplayPriceText() {
+        String price = getDisplayPrice();
+        if (isBlank(price)) {
+            return "";
+        }
+        String displayCurrency = getDisplayCurrency();
+        if (isBlank(displayCurrency)) {
+            return price.trim();
+        }
+        return price.trim() + " " + displayCurrency.trim();
     }
 
     /**
@@ -211,5 +265,9 @@
         return extend;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
